Showing a second order on the same OrderItemBtn leaves the first order's buttons in the row. Every showButtons call appends to what is already there, so a reused card ends up with duplicate buttons. Worse, the older delete button still passes the previous order's id, so a tap can delete an order the card no longer shows. After each showButtons call, the row should hold only the buttons which that call asks for, acting on that call's order, and no buttons if it asks for none. Labels, order, styling and the Listener contract stay the same.

showButtons only ever grows the row. For each state that asks for a button it calls addButton, which makes a new TextView, attaches a click listener and passes the view to addView. Nothing on that path takes away the buttons of an earlier call, so the row is correct only the first time an instance is used.

The duplicates look untidy, but the captured order id is the serious part. The delete closure captures the orderId parameter of the call that made it, so an old button goes on passing the old id to listener?.delete. The listener is read at tap time and is therefore current, which means the stale id reaches a live handler. OrderRecycleBinActivity implements OrderItemBtn.Listener, and its delete takes nothing but that id, so it has no way to notice the mismatch.

Take showButtons("A1", 1) followed by showButtons("B7", 1) on one instance. Under the present lines the row holds two buttons labelled 删除订单. The first passes "A1" and the second passes "B7", although the card now stands for B7. Under the new lines the second call empties the row of buttons first, so one delete button remains and it passes "B7".

The case with no states is worse, because nothing looks duplicated. After showButtons("A1", 1), a call to showButtons("B7") adds nothing today, and the single delete button in the row still belongs to A1. The removal therefore has to run before any state is examined. Then the second call leaves no buttons, and the comment about missing states has to say so instead of "adds nothing".

The shortest cure would be removeAllViews at the top of showButtons. I prefer to remove only the buttons this class made, because OrderItemBtn is an ordinary LinearLayout and a layout file or a caller may give it other children. Clearing inside bind is also tempting, but the class asks only that bind come before a tap. A caller may run showButtons first and bind second, and clearing in bind would wipe the row for that caller.

To know which views are its own, the class has to remember them, so I keep them in a map keyed by label. As they are remembered anyway, I reuse them: a card that shows one order after another then needs no new TextView each time. The styling moves into createButton, which runs once per label, while addButton sets the click listener on every call. That last point matters, because a reused view with its old listener would bring back the very bug I am fixing. Taking the views out and adding them again, rather than relabelling them in place, also keeps childCount equal to the number of buttons shown when the row has no other children.

Reuse brings one constraint: a view that already has a parent cannot be added again, so a label may occur only once in a showButtons call. That holds, since delete, restore and buy again are separate actions that are each offered at most once. The layout params are set on the button when it is created and stay with it after removal, so a plain addView(button) keeps the wrap-content size and the start margin.

OrderSingleView probably calls showButtons whenever it receives an order, and it may already clear the row itself; that still has to be checked. Both cases work. If the caller has called removeAllViews, the remembered buttons have no parent, removeView ignores them, and addView puts the needed ones back. The signature of showButtons does not change, so existing calls compile as before. The one difference a caller can observe is that a repeated call replaces the buttons instead of accumulating them, and that the same TextView instances come back.

A test should call showButtons twice with different ids, check that childCount matches the second call alone, then click the delete button and expect only the second id at the listener. It should also cover a second call without states, which must leave no buttons, and a removeAllViews between two calls, which must not throw. Another case should add a foreign child view first and check that it survives both calls. The class comments need the same correction, since they describe showButtons as adding buttons and say nothing about replacing those of an earlier call.

@@ -3,6 +3,7 @@
  * Listener given to bind. The button closures read listener and listOrderItems at tap time, so
  * bind should come before any tap, and with no listener taps do nothing. showButtons reads states
  * by position: the first entry controls delete and restore, and the third controls buy again.
+ * Each call replaces the buttons of the one before, so one card view can show order after order.
  */
 package com.lorvato.fsyuncai.order.widget.order
 
@@ -17,8 +18,9 @@
 import dimen.DimenConvert
 
 /**
- * 订单卡片底部按钮: showButtons(orderId, delete, restore, buyAgain) adds a button for each non-zero
- * state (delete 2 also offers restore); taps go to the bound listener.
+ * 订单卡片底部按钮: showButtons(orderId, delete, restore, buyAgain) sets the row to the buttons its
+ * states ask for (delete 2 also offers restore), replacing those of an earlier call; taps go to
+ * the bound listener.
  */
 class OrderItemBtn @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,11 @@
      * Kept for buy again, which hands the listener a fresh mutable copy rather than this list.
      */
     private var listOrderItems: List<OrderListEntity.Data.PageStoreOrderPojoList.Result.OrderItems>? = null
+    /**
+     * Buttons made so far, by label. They are kept for reuse when another order is shown; each
+     * showButtons call decides which of them are in the row.
+     */
+    private val buttons = mutableMapOf<String, TextView>()
 
     init {
         orientation = HORIZONTAL
@@ -47,8 +54,14 @@
         this.listOrderItems = listOrderItems
     }
 
+    /**
+     * Shows the buttons that states ask for, all acting on orderId. Buttons of an earlier call
+     * are taken out, other child views are left alone.
+     */
     fun showButtons(orderId: String, vararg states: Int) {
-        // Missing states count as 0, so calling showButtons(id) alone adds nothing.
+        // Must run before any state is read: old buttons still act on the previous orderId.
+        removeButtons()
+        // Missing states count as 0, so calling showButtons(id) alone leaves no buttons.
         if (states.getOrElse(0) { 0 } > 0) {
             addButton("删除订单") { listener?.delete(orderId) }
             // A value of 2 adds restore after delete; any other positive value gives delete only.
@@ -60,7 +73,23 @@
         }
     }
 
+    private fun removeButtons() {
+        // removeView ignores a button that is not in the row at the moment.
+        buttons.values.forEach { removeView(it) }
+    }
+
+    /**
+     * Puts the button with this label at the end of the row. A label may be used only once per
+     * showButtons call, because the view behind it is shared.
+     */
     private fun addButton(text: String, onClick: () -> Unit) {
+        val button = buttons.getOrPut(text) { createButton(text) }
+        // Set on every call, since onClick holds the orderId of the order being shown.
+        button.setOnClickListener { onClick() }
+        addView(button)
+    }
+
+    private fun createButton(text: String): TextView {
         val button = TextView(context)
         button.text = text
         button.textSize = 13f
@@ -72,7 +101,8 @@
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Every button, the first one included, gets 8 dp of start margin.
         params.marginStart = DimenConvert.dp2px(8f)
-        button.setOnClickListener { onClick() }
-        addView(button, params)
+        // The params stay with the button when it leaves the row, so addView can reuse them.
+        button.layoutParams = params
+        return button
     }
 }
